Taking a new profile picture with the camera fails when the account screen is destroyed and recreated while the camera app or the camera permission prompt is in front. The photo is taken, but the screen has forgotten where it was saved and crashes. The crash also happens when permission is granted after such a recreation. In addition, refusing the permission still leaves an unused image entry behind. The photo should open in the change-picture screen after a recreation, granting permission should always start the camera, and a refusal should create nothing. A camera result with no known photo should be ignored.

The camera flow depends on one field, takeCameraUri. openCamera fills it, the capture intent passes it as EXTRA_OUTPUT, and onCameraResult reads it again to get the Exif orientation and to build the intent for ChangeProfilePictureActivity. The result data is not used for the image, so the field is the only link between the camera launch and the photo that comes back.

That field is a lateinit var, and onSaveInstanceState stores only retailerNumber. The camera is a separate activity, usually in another app and heavy on memory, so it is quite ordinary for the system to destroy the host activity or the whole process while the camera is open. Android then rebuilds the fragment and the Activity Result API delivers the pending result to the new instance. In that instance nobody has called openCamera, so reading takeCameraUri throws UninitializedPropertyAccessException.

The permission path has the same weakness. openCamera sets the field first and only then calls requestPermissions, so onRequestPermissionsResult relies on a value from before the prompt. If the fragment is recreated while the prompt is up and the user grants access, the putExtra call reads an uninitialized field and throws. The ordering has a second cost: saveImageToGallery has already run by the time the user refuses, and by the existing comment it creates a JPEG entry. Each refused attempt therefore probably leaves an entry that no photo is ever written to.

Both problems are about the lifetime of the photo target, so I want to treat them together. The target should come into existence only when the camera is really about to start, and from then on it should survive recreation. I move the creation, the assignment and the launch into one private function, launchCamera, which openCamera calls when permission is already held and onRequestPermissionsResult calls after a grant. Nothing then has to be carried across the permission prompt.

For the camera itself the value must be carried, so I save it in onSaveInstanceState as a string and parse it back in onCreate. A string suits the code, because onCameraResult already hands the URI to the next screen with toString. I choose onCreate for reading it because it runs for every recreated instance, whether or not a view is built, and it comes before the fragment is started. The launcher delivers a waiting result only once its owner is started, so the field is in place in time. The assignment in launchCamera happens before launch, so the state saved when the host goes to the background already contains it.

An alternative is to keep lateinit and check isInitialized before each read. That would remove the exception, but the user's photo would still be dropped after a recreation, which is the more important half of the problem. Holding the URI in a process-wide object would survive an activity recreation but not process death, and process death is the likeliest case with a camera in front. Saved instance state covers both.

The field becomes nullable, since "no photo requested yet" is a legitimate state. onCameraResult copies it to a local and requires both RESULT_OK and a non-null URI before doing anything. A null with RESULT_OK should arise only if the state was saved without the new key, for instance by an older installed version, and ignoring that result is better than crashing. A cancelled capture still opens nothing. It also leaves the entry that was created for it, as it does today, because the target has to exist before the camera can write to it.

Take a photo target whose URI ends in /42, with the activity destroyed while the camera is open. Under the present lines the new fragment starts without a value, RESULT_OK arrives, and the getExifOrientation call throws before any intent is built. Under the new lines the string ending in /42 is saved, onCreate parses it, and ChangeProfilePictureActivity receives it as EXTRA_IMAGE_URI, together with EXTRA_IMAGE_FROM true and the orientation read from that same image.

For the permission case, take request code 3 with a result of PERMISSION_DENIED. Today saveImageToGallery has already been called once by then, although the camera never opens. With the new order it is not called at all. With PERMISSION_GRANTED it is called exactly once, in launchCamera, whether or not the fragment was recreated during the prompt. The file format, the folder and the request code stay as they are.

A test should launch the camera, recreate the fragment from its saved state, deliver RESULT_OK, and check that the change-picture intent carries the URI handed to the camera. A second one should recreate the fragment during the permission prompt and then grant access, expecting a capture intent with a non-null output. A third should deny the permission and verify that no image entry is requested. It is also worth confirming that a RESULT_OK with no stored URI starts no activity.

@@ -163,6 +163,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, because a camera result that waited for the
+        // recreated fragment reaches onCameraResult as soon as it is started.
+        takeCameraUri = savedInstanceState?.getString("takeCameraUri")?.let { Uri.parse(it) }
+
         // Injection must come before the attachView calls below, which read the injected
         // presenters.
         Injector.get(activity, ReportComponent::class.java)
@@ -238,6 +242,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("retailerNumberDummy", retailerNumber)
+        // The fragment can be destroyed while the camera is in front, and onCameraResult needs
+        // this URI to find the photo; it is null when the camera was never launched.
+        outState.putString("takeCameraUri", takeCameraUri?.toString())
     }
 
     override fun onStop() {
@@ -432,39 +439,46 @@
 
 
     /**
-     * Set by openCamera before the permission check, so the immediate launch and the launch from
-     * onRequestPermissionsResult both write the photo to the same URI, which onCameraResult then
-     * reads.
+     * Set by launchCamera just before the camera starts and read by onCameraResult; it is kept in
+     * the saved state so that a fragment recreated behind the camera still finds the photo. It is
+     * null until the first launch.
      */
-    private lateinit var takeCameraUri: Uri
+    private var takeCameraUri: Uri? = null
 
     private fun openCamera() {
-        // The target URI is created as a JPEG entry under "/Partner App/profile" before the camera
-        // runs; the camera writes the full image there through EXTRA_OUTPUT, which is why
-        // onCameraResult uses this URI and not the result data.
-        takeCameraUri = DatabaseFiles.saveImageToGallery(
-            requireActivity(),
-            Bitmap.CompressFormat.JPEG,
-            "/Partner App/profile",
-        )
-
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // Request code 3 is the value onRequestPermissionsResult checks before it launches the
-            // camera; after a denial nothing is launched.
+            // camera; after a denial nothing is launched and no image entry is created.
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 3)
         } else {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, takeCameraUri)
-            takeCameraLauncher.launch(intent)
-        }
+            launchCamera()
+        }
+    }
+
+    private fun launchCamera() {
+        // The target URI is created as a JPEG entry under "/Partner App/profile" before the camera
+        // runs; the camera writes the full image there through EXTRA_OUTPUT, which is why
+        // onCameraResult uses this URI and not the result data.
+        val photoUri = DatabaseFiles.saveImageToGallery(
+            requireActivity(),
+            Bitmap.CompressFormat.JPEG,
+            "/Partner App/profile",
+        )
+        takeCameraUri = photoUri
+
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        takeCameraLauncher.launch(intent)
     }
 
     private fun onCameraResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
+        // Without a known target URI there is no photo to open, so the result is ignored.
+        val photoUri = takeCameraUri
+        if (result.resultCode == Activity.RESULT_OK && photoUri != null) {
             val data = result.data
 
             // The orientation is read from the saved image and sent as EXTRA_ROTATE together with
@@ -472,13 +486,13 @@
             val exifOrientation = DatabaseFiles.getExifOrientation(
                 requireActivity().contentResolver,
                 activity,
-                takeCameraUri
+                photoUri
             )
             val intent = Intent(
                 activity,
                 ChangeProfilePictureActivity::class.java
             )
-            intent.putExtra("EXTRA_IMAGE_URI", takeCameraUri.toString())
+            intent.putExtra("EXTRA_IMAGE_URI", photoUri.toString())
             intent.putExtra("EXTRA_IMAGE_FROM", true)
             intent.putExtra("EXTRA_ROTATE", exifOrientation)
 
@@ -543,11 +557,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Only the first grant result is checked because only CAMERA is requested with code 3; the
-        // launch reuses the takeCameraUri set by openCamera.
+        // launch needs nothing from before the prompt, as launchCamera creates the target URI.
         if (requestCode == 3 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, takeCameraUri)
-            takeCameraLauncher.launch(intent)
+            launchCamera()
         }
     }
 
